The calls that act on one device put its id straight into the request path and accept any string. With an empty id the path collapses: disconnecting a device becomes a DELETE on `api/hub/paired-devices/`, and fetching its messages goes to a path with a double slash. The caller then gets an answer about a URL it never meant to address. A blank device id, empty or only whitespace, should make all five device calls fail with an `IllegalArgumentException` before anything is sent. Callers that pass a real id as a string must keep compiling and send the same requests.

Five endpoints in `HubApiService` carry a device id in their path: `getHubPairingStatus`, `disconnectHubDevice`, `getDeviceForwardMessages`, `claimForwardMessage` and `completeForwardMessage`. Each declares it as `@Path("deviceId") deviceId: String`, so Retrofit replaces the `{deviceId}` placeholder with whatever text the caller passes. The KDoc on `getHubPairingStatus` says that encoding keeps ids with slashes or spaces from breaking the path. That holds for those characters, but it does not cover an id with no characters at all.

Retrofit rejects a null path value, but it accepts an empty string and substitutes nothing for the placeholder. `disconnectHubDevice` with `""` therefore resolves `api/hub/paired-devices/{deviceId}` to `api/hub/paired-devices/`, which is the path of the list and not of one device in it. `getDeviceForwardMessages` with `""` gives `api/hub-dispatch/device//messages`, and `claimForwardMessage` with `""` and message 42 gives `api/hub-dispatch/device//messages/42/claim`.

What comes back depends on how the backend routes such a path, and I don't want to rely on that. It is probably a 404 or 405 in most cases, but a server that normalises slashes may match another route. Either way the caller receives a `Response` that looks like an answer about its device, when no device was ever named. An empty id is an easy mistake to make, for example when a stored id has not been written yet.

The awkward part is where to put the check. These are abstract functions that Retrofit implements from their annotations, so there is no body to put a `require` in. Giving the interface functions bodies is fragile: depending on the compiler's JVM default setting, Kotlin may still expose such a function as abstract, and Retrofit would then complain about a missing HTTP annotation. Checking in every caller would repeat the rule and leave the next caller free to forget it.

So I make the parameter type carry the rule. A small class, `HubDevicePathId`, wraps the text and refuses a blank value in its `init` block. The five interface functions take that type in place of `String`. Once an instance exists its text is known to fill a path segment, so no request for a device can be built from an empty id, whichever endpoint is used.

Retrofit needs no extra setup for this. When no converter factory supplies a string converter for a parameter type, Retrofit calls `toString()` on the value and then applies the same URL encoding as before. `HubDevicePathId` therefore overrides `toString()` to return the id unchanged. The usual JSON converter factories don't supply string converters, but the client setup should be checked for a custom one that claims every type.

Callers hold ids as strings, and I don't want each of them to wrap the value. For each of the five functions I add an extension on `HubApiService` with the same name, the same parameter names and the same order, but with `deviceId: String`. Kotlin prefers a member only when that member is applicable. A `String` argument does not fit `HubDevicePathId`, so an existing call resolves to the extension. Inside the extension the wrapped value does fit, so that call reaches the member and does not recurse.

The extensions sit in the same package as the interface. The repositories that I know use this service are in that package too, so they need no new import. The calls they make, such as `getForwardMessages`, `getHubTransactions` and `submitHubTransaction`, take no device id and are left alone. A Kotlin caller in another package would have to import the extension.

I considered renaming the interface functions and letting extensions take over the old names. That would also intercept the calls, but it leaves raw versions that still accept an empty string, and nothing except their names would warn people off. A value class is another option, but it mangles the names of the functions that take it, which makes the service harder to read in stack traces. One small ordinary object per request costs nothing that matters here.

For the failure itself I choose an `IllegalArgumentException`. Building an artificial 400 `Response` would fit callers that only check the status, but it would present a local mistake as something the server said. Retrofit already throws the same exception type for a null path value, so the new failure matches the library's own behaviour. A caller that catches only `IOException` will now see this exception pass through, so the places that read a stored device id should be checked for that.

I treat whitespace-only ids like empty ones. Under the present declarations `"  "` becomes `api/hub/pairing/status/%20%20`, which keeps its segment but cannot sensibly identify a device. `isNotBlank()` covers both cases. I do not trim real ids, because the backend may compare them exactly and an id with a trailing space has to reach it as it does today.

Ordinary ids behave the same before and after. For `getHubPairingStatus`, the id `tab 7/a` is sent as `api/hub/pairing/status/tab%207%2Fa` today, and it still is, because `toString()` hands Retrofit the same text. With `""`, the present code sends a GET to `api/hub/pairing/status/`; with the new parameter type the extension throws while it builds the `HubDevicePathId`, and Retrofit is never called.

One thing is not source compatible: a hand-written implementation of `HubApiService`, such as a test fake, would have to change the parameter type in its five overrides. The implementation used at runtime comes from Retrofit, so production code is probably unaffected, but any fakes need checking. The KDoc on `getHubPairingStatus` also has to change, since it describes `deviceId` as a `String` path value, and the file's opening comment should mention the new exception next to its account of how calls fail.

Tests should run the service against a local mock web server. For each of the five calls, an id of `""` and one of `"  "` should throw `IllegalArgumentException` and leave the server's request count at zero. An id with a space and a slash should arrive as one encoded segment. For `completeForwardMessage` it is also worth asserting that the `X-Hub-Claim-Token` header, the message id and the body all arrive intact, because its extension forwards five arguments and two neighbouring ones are strings that could be swapped by mistake.

@@ -3,6 +3,8 @@
  * account, subscription payments, device pairing, routing rules and the dispatch of transactions
  * and forward messages. Each call returns a Retrofit Response, so a non-2xx status comes back as a
  * value the caller must check rather than as an exception, while network failures still throw.
+ * Calls about one device carry its id in the path. They refuse a blank id with an
+ * IllegalArgumentException before anything is sent, since such a path would not name a device.
  * Login is the only call without an Authorization header. Every other call takes that header's
  * full value as a parameter, such as the "Bearer ..." string built by HubAuthSessionStorage.
  */
@@ -76,13 +78,14 @@
     ): Response<HubPairingCreateResponse>
 
     /**
-     * String path values such as deviceId are URL-encoded by Retrofit by default, so ids
-     * containing slashes or spaces cannot break the path.
+     * Retrofit takes the text of deviceId and URL-encodes it by default, so ids containing
+     * slashes or spaces cannot break the path. An empty id would, because its segment would
+     * vanish, and HubDevicePathId rules that out.
      */
     @GET("api/hub/pairing/status/{deviceId}")
     suspend fun getHubPairingStatus(
         @Header("Authorization") authorization: String,
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: HubDevicePathId,
     ): Response<HubPairingStatusResponse>
 
     @GET("api/hub/routing-rules")
@@ -109,10 +112,14 @@
         @Path("ruleId") ruleId: Long,
     ): Response<HubRoutingRuleDeleteResponse>
 
+    /**
+     * With an empty id this path would be that of the whole paired-devices list, so the id has
+     * to be a HubDevicePathId.
+     */
     @DELETE("api/hub/paired-devices/{deviceId}")
     suspend fun disconnectHubDevice(
         @Header("Authorization") authorization: String,
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: HubDevicePathId,
     ): Response<HubDeviceDisconnectResponse>
 
     @POST("api/hub-dispatch/transactions")
@@ -165,13 +172,13 @@
     @GET("api/hub-dispatch/device/{deviceId}/messages")
     suspend fun getDeviceForwardMessages(
         @Header("Authorization") authorization: String,
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: HubDevicePathId,
     ): Response<HubDeviceForwardMessagesResponse>
 
     @POST("api/hub-dispatch/device/{deviceId}/messages/{messageId}/claim")
     suspend fun claimForwardMessage(
         @Header("Authorization") authorization: String,
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: HubDevicePathId,
         @Path("messageId") messageId: Long,
     ): Response<HubForwardMessageClaimResponse>
 
@@ -183,7 +190,7 @@
     suspend fun completeForwardMessage(
         @Header("Authorization") authorization: String,
         @Header("X-Hub-Claim-Token") claimToken: String,
-        @Path("deviceId") deviceId: String,
+        @Path("deviceId") deviceId: HubDevicePathId,
         @Path("messageId") messageId: Long,
         @Body request: HubForwardMessageCompleteRequest,
     ): Response<HubForwardMessageCompleteResponse>
@@ -198,3 +205,84 @@
         @Query("limit") limit: Int = 100,
     ): Response<HubPendingResponse>
 }
+
+/**
+ * A device id that is fit to stand as a segment of a request path. Retrofit would accept an empty
+ * string and send the request to a different path, so a blank id is refused here, before any
+ * request can be built from it. The id is otherwise kept exactly as given, without trimming.
+ */
+class HubDevicePathId(private val value: String) {
+
+    init {
+        require(value.isNotBlank()) { "Hub device id must not be blank" }
+    }
+
+    /**
+     * Retrofit fills the path placeholder with this text, so it must stay the bare id.
+     */
+    override fun toString(): String = value
+}
+
+/**
+ * Accepts the device id as a plain string, and throws IllegalArgumentException if it is blank.
+ */
+suspend fun HubApiService.getHubPairingStatus(
+    authorization: String,
+    deviceId: String,
+): Response<HubPairingStatusResponse> = getHubPairingStatus(
+    authorization = authorization,
+    deviceId = HubDevicePathId(deviceId),
+)
+
+/**
+ * Accepts the device id as a plain string, and throws IllegalArgumentException if it is blank.
+ */
+suspend fun HubApiService.disconnectHubDevice(
+    authorization: String,
+    deviceId: String,
+): Response<HubDeviceDisconnectResponse> = disconnectHubDevice(
+    authorization = authorization,
+    deviceId = HubDevicePathId(deviceId),
+)
+
+/**
+ * Accepts the device id as a plain string, and throws IllegalArgumentException if it is blank.
+ */
+suspend fun HubApiService.getDeviceForwardMessages(
+    authorization: String,
+    deviceId: String,
+): Response<HubDeviceForwardMessagesResponse> = getDeviceForwardMessages(
+    authorization = authorization,
+    deviceId = HubDevicePathId(deviceId),
+)
+
+/**
+ * Accepts the device id as a plain string, and throws IllegalArgumentException if it is blank.
+ */
+suspend fun HubApiService.claimForwardMessage(
+    authorization: String,
+    deviceId: String,
+    messageId: Long,
+): Response<HubForwardMessageClaimResponse> = claimForwardMessage(
+    authorization = authorization,
+    deviceId = HubDevicePathId(deviceId),
+    messageId = messageId,
+)
+
+/**
+ * Accepts the device id as a plain string, and throws IllegalArgumentException if it is blank.
+ * The claim token is passed on unchecked.
+ */
+suspend fun HubApiService.completeForwardMessage(
+    authorization: String,
+    claimToken: String,
+    deviceId: String,
+    messageId: Long,
+    request: HubForwardMessageCompleteRequest,
+): Response<HubForwardMessageCompleteResponse> = completeForwardMessage(
+    authorization = authorization,
+    claimToken = claimToken,
+    deviceId = HubDevicePathId(deviceId),
+    messageId = messageId,
+    request = request,
+)
